The small shop card on the home page copes badly with incomplete shop data. A shop with a recognised tag type but no tag text gets a coloured label with nothing in it. A shop with tag text but an unrecognised tag type loses its text altogether. Handing the card no shop fails with a bare null pointer after the previous shop is already lost, and tapping a card that never got a shop crashes.

Labels should appear exactly when there is text, using the neutral colour for unknown types. A missing shop should be refused with a clear message, leaving the card usable, and taps on an empty card should do nothing.

The card has one stored entity, shopInfo, and three moments where that entity can let it down: when it is handed over, when the label is worked out from it, and when the user taps. Each one handles the good case and leaves the bad case to chance. I want each to have a deliberate outcome, without altering what a complete shop looks like.

The label is the most visible problem. initLabel asks about the tag type first, and only when that is empty does it ask whether there is any tag text. So the check on the text covers half of the inputs. In the branch for a non-empty type, the label is made visible and given whatever getInfoTag returns, and then the switch paints a background behind it.

Take a shop with tag type "style1" and an empty tag text. Today the label becomes VISIBLE, its text is set to the empty string, and it gets the lan colour: a coloured label that says nothing. With the text checked first, the same shop gets GONE and the method returns before any colour is chosen. Nothing is lost, because there was nothing to read.

The opposite case is a shop with tag type "style4" and the text "New". Today the label is made visible, the text is set, and then the default case hides it again, so the user never sees a tag that the data does carry. Under the new lines the label stays visible with "New" over black_percent_30. That is the colour this method already uses for text without a type, so an unknown type is treated as no type, which seems the most honest reading of a value the card does not understand.

I considered leaving the default case hidden, since it is written out explicitly and might be a wish rather than an accident. But the type in this method only selects a background, while the text is the information. Dropping the information because its decoration is unknown is the wrong way round, and a new type would probably reach the home page data before every installed app knows it. I also thought about moving the switch into a helper that returns a colour resource. That would rewrite the three known styles for no gain, so they stay as they are.

Once the text is checked up front, the else branch no longer needs its own decision. It only has to set the neutral background, because visibility and text are already settled above it for both branches. This also keeps repeated setData calls sound: every pass either hides the label or sets visibility, text and background together, so a colour from an earlier shop cannot linger behind a later text.

For setData, the trouble with null is the order of events. The field is overwritten first, and the failure comes afterwards, in setShopInfoAcion, where getImage is called on null. If anything above survives that exception, the card may still show the old shop while its stored entity is gone, and the next tap fails too. Checking before the assignment fixes both halves: the caller gets an IllegalArgumentException that says what was wrong, and the earlier shop stays stored and can still be opened.

Silently ignoring null in setData, or blanking the card, would be the softer choice. I prefer to refuse it, because a null shop is a mistake in the calling code and already ends in an exception today; hiding it would leave a stale or empty card with no explanation. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException specifically, and that is improbable. SelectShopItemView creates the card and calls setData on it straight away, so with a real entity it needs no change.

The tap is different, because the user has done nothing wrong. The click handler calls getKeyId on the stored entity, so a card that has been inflated but not yet given a shop crashes when touched. There is no shop to open, so returning early is the right answer there. Since setData now refuses null, a null field in the handler can only mean that no shop was ever set. The class comment says setData must run before the first tap, and that stops being true, so it has to describe the new behaviour.

Tests should pin down the label as a small grid: empty text with no type, with "style1" and with "style4" must all give GONE; non-empty text must be visible in all three cases, with lan for "style1" and black_percent_30 for the other two. Beyond that, setData(null) after a valid shop should throw IllegalArgumentException and leave a tap opening the earlier shop, and performing a click on a fresh card should neither throw nor navigate.

@@ -2,8 +2,8 @@
  * Shows one shop as a compact home-page card with an image, name, address and an optional coloured
  * label, and opens the shop when tapped. Every constructor calls init, which inflates the layout,
  * looks up the child views and attaches the click listener. setData stores the entity, fills the
- * image and texts, then works out the label. The click handler reads the same stored entity, so
- * setData must run before the first tap.
+ * image and texts, then works out the label; it refuses null and then keeps the entity it had.
+ * The click handler reads the same stored entity and ignores taps until a shop has been set.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -83,7 +83,16 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given shop on the card. The argument is checked before anything is stored, so a
+     * refused call leaves the previous shop in place and still open to taps.
+     *
+     * @throws IllegalArgumentException if shopInfo is null
+     */
     public void setData(HomePageShopEntity shopInfo){
+        if(shopInfo == null){
+            throw new IllegalArgumentException("SelectShopSmallItemView.setData needs a shop, but shopInfo is null");
+        }
         this.shopInfo = shopInfo;
         setShopInfoAcion(leftShopImage, leftShopName, leftShopAddress, 0);
         initLabel(shopInfo);
@@ -93,12 +102,19 @@
         /**
          * 设置型数据动态配置颜色
          */
+        // The tag text alone decides whether the label shows. Without text it is hidden whatever
+        // the tag type says, so a known type cannot leave an empty coloured label on the card.
+        if(StringUtil.isEmpty(shopInfo.getInfoTag())){
+            tvLabel.setVisibility(GONE);
+            return;
+        }
+        tvLabel.setVisibility(VISIBLE);
+        tvLabel.setText(shopInfo.getInfoTag());
+
         if(!StringUtil.isEmpty(shopInfo.getTagType())){
-            tvLabel.setVisibility(VISIBLE);
-            tvLabel.setText(shopInfo.getInfoTag());
-            // A non-empty tag type picks the background: style1, style2 and style3 each map to a
-            // colour, and any other value hides the label after its text was set. The text comes
-            // from getInfoTag either way.
+            // The tag type only picks the background: style1, style2 and style3 each map to a
+            // colour. Any other value is unknown here, and the text then shows over the same
+            // neutral colour as a tag without a type.
             switch (shopInfo.getTagType()){
                 case "style1":
                     tvLabel.setBackgroundColor(getResources().getColor(R.color.lan));
@@ -110,20 +126,13 @@
                     tvLabel.setBackgroundColor(getResources().getColor(R.color.ju_huang));
                     break;
                 default:
-                    tvLabel.setVisibility(GONE);
+                    tvLabel.setBackgroundColor(getResources().getColor(R.color.black_percent_30));
                     break;
             }
 
         } else {
-            // With no tag type the tag text alone decides: empty text hides the label, otherwise
-            // it shows over the black_percent_30 colour.
-            if(StringUtil.isEmpty(shopInfo.getInfoTag())){
-                tvLabel.setVisibility(GONE);
-            } else {
-                tvLabel.setVisibility(VISIBLE);
-                tvLabel.setText(shopInfo.getInfoTag());
-                tvLabel.setBackgroundColor(getResources().getColor(R.color.black_percent_30));
-            }
+            // With no tag type the text shows over the neutral colour.
+            tvLabel.setBackgroundColor(getResources().getColor(R.color.black_percent_30));
         }
     }
 
@@ -143,6 +152,11 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // setData refuses null, so a null here means that no shop was ever set and there is
+            // nothing to open.
+            if(shopInfo == null){
+                return;
+            }
             HomePageManager.shopJumpManager(shopInfo.getKeyId(), getContext());
         }
     };
